The set-up code for the home screen's two lists says the same things twice. Both lists get an empty view, a layout manager and an adapter from near-identical statements, with non-null assertions on an empty view that always exists. The customer rows also rely on bare numbers that must agree by hand with the order of the binder list, so reordering that list silently draws rows with the wrong layout. Each of these facts should be stated once, so that the set-up is safe to change. What the screen shows, including the view type numbers, must stay the same.

`initRecyler` does the same job twice. For `recyclerView2` it sets the empty view on `salesCountAdapter`, then assigns the adapter and a `LinearLayoutManager`. For `recyclerView1` it does the same three things with the other adapter, only with the last two steps swapped. Nothing in the code explains the swap, so a reader has to stop and check whether the order matters. Any later change to how these lists are set up would have to be made in both halves.

Both halves also call `getEmptyDataView()!!`. The function is declared to return `View?`, yet it inflates a layout, puts a click listener on the result and has no path that returns null. The nullable type is simply wrong, and it forces an assertion on every caller. Declaring `View` as the return type removes both assertions at their source. The function is private, so nothing outside the class depends on the old signature.

The second duplication is more dangerous. The comment on `binders` says that the list order is the view type and spells out 0 to 4. The `when` over `it.status` then repeats that order as the literals 1, 2, 3, 4 and 0. `onCreateDefViewHolder` uses the number as an index into `binders`. If somebody moves `CustomerCompletedBinder` ahead of `CustomerTestingBinder`, everything still compiles, but rows with status "10" are drawn as completed. Only the comment guards against that.

For the lists, I pass the recycler view and its adapter to one private function. The adapter parameter is typed as `BaseQuickAdapter<*, *>`, because that is the library class that declares `setEmptyView`. `BaseBinderAdapter` extends it, and `SalesCountAdapter` almost certainly does too, since it takes an empty view through the same call. I use the order of the second half, with the layout manager before the adapter. For `recyclerView2` this swaps two assignments, which makes no visible difference because both happen in the same set-up call.

For the rows, I give each binder its own property and let the `when` choose a binder instead of a number. The view type is then `binders.indexOf(binder)`. Named integer constants would make the numbers readable, but they would still have to match the list order by hand, so they would keep the very coupling I want to remove. Registering the binders through `addItemBinder` is not an option either, because the rows share one item class and that call allows one binder per class. I declare the list as `BaseItemBinder<*, *>`, so that its element type does not depend on what the compiler infers from five different classes.

The numbers must not move, so I keep the list order as it is. A row with status "5" and `diff_time` "-2" gives the literal 3 today. With the new lines it selects `overtimeBinder`, which is at index 3, so the result is again 3. A row with status "20" falls to the `else` branch and gives 0 today, and it now selects `baseBinder` at index 0. The examples in the comment above the `when` therefore stay true, and I leave them alone.

`indexOf` returns -1 for a missing element, and that value would break the lookup in `onCreateDefViewHolder`. This can only happen if a binder is named in the `when` but left out of the list, which is why the comment on `binders` has to say that every binder used for a row belongs there. The search compares at most five entries per row, so its cost is negligible. The five properties have to be declared before the list, because Kotlin initialises them in order.

`CustomerOvertimeBinder` creates a `SalesManFragment.OnItemClickListener`, and that class is untouched. A test should pin down the view type for statuses "10", "15" and "20", and for "5" with `diff_time` "-2" and "3", expecting 1, 2, 0, 3 and 4. It should also check that each list shows its own empty view when it has no data, because one view cannot have two parents.

@@ -15,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.ixtetor.ifarm.base.network.api.AppApi
@@ -181,7 +183,7 @@
      * need one. The list is passed only for layout params and is not attached. A tap opens the
      * entry_customer route with the target page URL.
      */
-    private fun getEmptyDataView(): View? {
+    private fun getEmptyDataView(): View {
         val noDataView = layoutInflater
             .inflate(R.layout.crm_empty_view_sales_count, binding.recyclerView2, false)
         noDataView.setOnClickListener {
@@ -204,32 +206,41 @@
 
     val handler: Handler = HandlerUtil.getInstance().handler
     private fun initRecyler() {
-
-        salesCountAdapter.setEmptyView(getEmptyDataView()!!)
-        binding.recyclerView2.adapter = salesCountAdapter
-        binding.recyclerView2.layoutManager = LinearLayoutManager(lifecycleActivity)
-
-
-        adapter.setEmptyView(getEmptyDataView()!!)
-        binding.recyclerView1.layoutManager = LinearLayoutManager(lifecycleActivity)
-        binding.recyclerView1.adapter = adapter
-    }
-    /**
-     * List order is the view type: 0 CustomerBaseBinder, 1 Testing, 2 Completed, 3 Overtime, 4
-     * Normal, so reordering changes which binder draws each status.
-     */
-    private val binders = listOf(CustomerBaseBinder(), CustomerTestingBinder(), CustomerCompletedBinder(), CustomerOvertimeBinder(), CustomerNormalBinder())
+        setUpList(binding.recyclerView2, salesCountAdapter)
+        setUpList(binding.recyclerView1, adapter)
+    }
+
+    /**
+     * Shows listAdapter in recyclerView as a vertical list with its own empty view.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: BaseQuickAdapter<*, *>) {
+        listAdapter.setEmptyView(getEmptyDataView())
+        recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity)
+        recyclerView.adapter = listAdapter
+    }
+    private val baseBinder = CustomerBaseBinder()
+    private val testingBinder = CustomerTestingBinder()
+    private val completedBinder = CustomerCompletedBinder()
+    private val overtimeBinder = CustomerOvertimeBinder()
+    private val normalBinder = CustomerNormalBinder()
+
+    /**
+     * A row's view type is the index of its binder in this list, so every binder that
+     * getDefItemViewType can pick has to be in it.
+     */
+    private val binders = listOf<BaseItemBinder<*, *>>(baseBinder, testingBinder, completedBinder, overtimeBinder, normalBinder)
     private val adapter = object : BaseBinderAdapter() {
         // The rows share one item class, which addItemBinder gives one binder for all: the view type is the row's.
         override fun getDefItemViewType(position: Int) = (getItem(position) as SaleHomeIndexResponse.NewCustomersInfo).let {
             // Example: status "5" with diff_time "-2" gives 3, drawn by CustomerOvertimeBinder;
             // status "5" with "3" gives 4; an unlisted status such as "20" gives 0.
-            when (it.status) {
-                "10" -> 1 //10测试
-                "15" -> 2 //15出栏
-                "5" -> if (it.diff_time.contains("-")) 3 else 4 //5待跟进: a diff_time with "-" is overtime
-                else -> 0
+            val binder = when (it.status) {
+                "10" -> testingBinder //10测试
+                "15" -> completedBinder //15出栏
+                "5" -> if (it.diff_time.contains("-")) overtimeBinder else normalBinder //5待跟进: a diff_time with "-" is overtime
+                else -> baseBinder
             }
+            binders.indexOf(binder)
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = binders[viewType].onCreateViewHolder(parent, viewType)
